The about screen's binding does not cleanly undo itself. Unbinding removes the click listeners from the update link and the two agreement links, but those views stay clickable. They keep showing press feedback and are announced to accessibility services as clickable, even though nothing handles the tap anymore.

Binding is also not all-or-nothing. If one view lookup fails, the fields looked up before it are already assigned to the activity while the rest stay empty.

Binding should either complete fully or leave the activity untouched. Unbinding should return those three views to the clickable state they had before binding.

Today the constructor assigns each activity field straight from its `Utils.findRequiredViewAsType` call, one after another. It then builds `clickViews` from those fields and gives each of the three views a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. `unbind` sets every listener back to null, drops `clickViews` and nulls the eight fields.

The first gap is in the lookups. They are interleaved with the assignments, so a failure part way through leaves the activity half bound. For example, suppose `tv_privacy_protocol` is missing or has the wrong class in a layout variant. By the time that lookup throws, `mToolbar`, `mTvTitle`, `mTxtUpdate`, `mTxtVersion`, `mTxtTip`, `mTvFlag` and `mTvUserProtocol` already point at views, and `mTvPrivacyProtocol` is still null. The exception does carry the quoted field name, which is useful. But any code that catches it, or runs later on that activity, sees a mix of bound and unbound fields, and no binding object exists that could clean them up.

The second gap is in `unbind`. `View.setOnClickListener` marks the view clickable whenever it is given a listener. Passing null removes the listener but leaves the clickable flag as it is. A TextView that the layout left non-clickable therefore becomes clickable at bind time and stays that way after unbind. It draws pressed states from its background and reports itself as an actionable element. `unbind` is meant to undo what the constructor did, so this residue is a real hole in that promise, not a cosmetic one.

For the lookups, I resolve all eight views into locals first and only then assign the fields. A failed lookup then throws before anything touches the activity, with the same message text as before, because the description strings stay exactly as they are. `clickViews` is built from the locals rather than from the freshly assigned fields. The comment that says the array must follow the bound fields becomes false, so it gets reworded to keep only the part that still holds: `onViewClicked` tells the taps apart by the view.

I considered doing the same inside a try/catch that nulls the already assigned fields on failure. That is more code than simply not assigning early, and it would also wipe any values the fields held before binding. Assigning late is the simpler way to make binding all-or-nothing.

For the clickable state, I record `view.isClickable()` for each entry of `clickViews` into a parallel boolean array, reading it just before the listener is set. Reading it afterwards would always give true. In `unbind`, each view gets its listener cleared and then `setClickable` with the recorded value, and the array is dropped alongside `clickViews`. The loops switch from for-each to indexed form so that the view and its saved state line up.

I considered always calling `setClickable(false)` instead. That would be wrong for a view the layout declares clickable on purpose, or one that was clickable for another reason. Restoring the recorded value is the only choice that truly returns the view to its earlier state. Long-clickability needs nothing, because only click listeners are set here.

Some things stay the same. The field order and the nulling in `unbind` are unchanged. So are the debouncing behaviour, the single-use check on `target` and the exception message. `target` is still stored before the lookups. If a lookup throws, the constructor never returns a binding, so that stored reference cannot be reached. The header comment needs updating, because it should now say that unbind also restores the clickable state and that a failed lookup leaves the fields untouched.

Two examples. Take `txt_update` declared with the default, non-clickable TextView state. At bind time `wasClickable[0]` is false and the listener makes the view clickable. After unbind the present code leaves `isClickable()` true, while the new code returns it to false. A view declared `android:clickable="true"` records true and stays true in both versions. With a missing `tv_privacy_protocol`, the present code leaves seven fields assigned when the exception escapes, while the new code leaves all eight as they were.

A test should pin down three things. First, after bind and unbind, each of the three views reports the clickable value it had before binding, for both a false and a true starting state. Second, a layout missing any one id makes the constructor throw with the same field name in the message, and no field of the activity is assigned. Third, a normal bind still routes a tap on each of the three views to `onViewClicked` with that view.

@@ -1,7 +1,8 @@
 /*
  * Connects AboutUsActivity's fields to the views of its layout by id and wires three of them to
- * the activity's onViewClicked; unbind undoes both. The constructor must run after the layout is
- * inflated, and unbind may run only once.
+ * the activity's onViewClicked; unbind undoes both, including the clickable state the listeners
+ * forced on. Either every field is bound or, when a lookup fails, none is. The constructor must run
+ * after the layout is inflated, and unbind may run only once.
  */
 package com.belvonix.cloudpc.view.activity.mine;
 
@@ -27,23 +28,42 @@
      */
     private View[] clickViews;
 
+    /**
+     * Whether each of clickViews was clickable before binding; setting a listener makes a view
+     * clickable, and clearing it again does not undo that.
+     */
+    private boolean[] wasClickable;
+
     public AboutUsActivity_ViewBinding(final AboutUsActivity target, View source) {
         this.target = target;
 
-        // A missing id or a view of another class makes the lookup throw with the quoted field
-        // name, so layout ids and these calls must change together.
-        target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-        target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-        target.mTxtUpdate = Utils.findRequiredViewAsType(source, R.id.txt_update, "field 'mTxtUpdate'", TextView.class);
-        target.mTxtVersion = Utils.findRequiredViewAsType(source, R.id.txt_version, "field 'mTxtVersion'", TextView.class);
-        target.mTxtTip = Utils.findRequiredViewAsType(source, R.id.txt_tip, "field 'mTxtTip'", TextView.class);
-        target.mTvFlag = Utils.findRequiredViewAsType(source, R.id.tv_flag, "field 'mTvFlag'", TextView.class);
-        target.mTvUserProtocol = Utils.findRequiredViewAsType(source, R.id.tv_user_protocol, "field 'mTvUserProtocol'", TextView.class);
-        target.mTvPrivacyProtocol = Utils.findRequiredViewAsType(source, R.id.tv_privacy_protocol, "field 'mTvPrivacyProtocol'", TextView.class);
-        // Built from fields already bound above, so it must follow those lookups; onViewClicked
-        // tells the three taps apart by the view it is given.
-        clickViews = new View[]{target.mTxtUpdate, target.mTvUserProtocol, target.mTvPrivacyProtocol};
-        for (View view : clickViews) {
+        // Every lookup runs before any field is assigned, so a missing id or a view of another
+        // class throws with the quoted field name and leaves the activity's fields untouched.
+        // Layout ids and these calls must still change together.
+        Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+        TextView txtUpdate = Utils.findRequiredViewAsType(source, R.id.txt_update, "field 'mTxtUpdate'", TextView.class);
+        TextView txtVersion = Utils.findRequiredViewAsType(source, R.id.txt_version, "field 'mTxtVersion'", TextView.class);
+        TextView txtTip = Utils.findRequiredViewAsType(source, R.id.txt_tip, "field 'mTxtTip'", TextView.class);
+        TextView tvFlag = Utils.findRequiredViewAsType(source, R.id.tv_flag, "field 'mTvFlag'", TextView.class);
+        TextView tvUserProtocol = Utils.findRequiredViewAsType(source, R.id.tv_user_protocol, "field 'mTvUserProtocol'", TextView.class);
+        TextView tvPrivacyProtocol = Utils.findRequiredViewAsType(source, R.id.tv_privacy_protocol, "field 'mTvPrivacyProtocol'", TextView.class);
+
+        target.mToolbar = toolbar;
+        target.mTvTitle = tvTitle;
+        target.mTxtUpdate = txtUpdate;
+        target.mTxtVersion = txtVersion;
+        target.mTxtTip = txtTip;
+        target.mTvFlag = tvFlag;
+        target.mTvUserProtocol = tvUserProtocol;
+        target.mTvPrivacyProtocol = tvPrivacyProtocol;
+        // onViewClicked tells the three taps apart by the view it is given.
+        clickViews = new View[]{txtUpdate, tvUserProtocol, tvPrivacyProtocol};
+        wasClickable = new boolean[clickViews.length];
+        for (int i = 0; i < clickViews.length; i++) {
+            View view = clickViews[i];
+            // Read before the listener is set, because setting one makes the view clickable.
+            wasClickable[i] = view.isClickable();
             // ButterKnife's debouncing listener ignores taps that follow an accepted tap too
             // closely, so a quick double tap reaches onViewClicked once.
             view.setOnClickListener(new DebouncingOnClickListener() {
@@ -63,11 +83,16 @@
         this.target = null;
 
         // Each listener holds the activity, so the listeners are removed so that they no longer
-        // hold it.
-        for (View view : clickViews) {
+        // hold it. Removing a listener leaves the view clickable, so the state from before binding
+        // is put back as well; otherwise the views keep showing press feedback and are announced
+        // as clickable while nothing handles the tap.
+        for (int i = 0; i < clickViews.length; i++) {
+            View view = clickViews[i];
             view.setOnClickListener(null);
+            view.setClickable(wasClickable[i]);
         }
         clickViews = null;
+        wasClickable = null;
         target.mToolbar = null;
         target.mTvTitle = null;
         target.mTxtUpdate = null;
